The audio writer is queued on an executor, but it keeps references to the codec's own BufferInfo and ByteBuffer until it runs. If the encoder reuses or releases them first, the muxer may write the wrong bytes or timestamp. The timestamp shift is also applied to the caller's BufferInfo, so the caller sees a changed time. Each queued sample should keep the data and time it had when queued, and the caller's object should stay untouched.

Right now the constructor just stores the BufferInfo and ByteBuffer it receives. The recorder queues the writer with executor.execute, so run() happens later on another thread. By then the encoder has probably released the output buffer and refilled the same BufferInfo for the next sample. When that happens, writeSampleData gets whatever the objects hold at that moment. That could be the next sample's bytes, a different size, or a presentationTimeUs that has nothing to do with the sample that was queued. The same problem shows up in the timestamp step: `info.presentationTimeUs += this.recorder.audioPtsOffset` changes the caller's object in place. Its comment refers to "the example above", but no such example exists.

The fix is to take a snapshot in the constructor. The snapshot is a direct ByteBuffer holding exactly `size` bytes, read from `offset`, plus a fresh BufferInfo set with offset 0, the same size, presentationTimeUs and flags. I read the source through `duplicate()` so that the caller's position and limit stay as they were. I set the limit before the position, so the position can never land past the limit. The public fields `bufferInfo` and `buffer` keep their names and now hold the snapshot. The only caller passes (bufferInfo, data, this), and that still compiles and works.

Another option is to copy inside run(). That is too late, because the race comes from waiting in the queue. A second option is to have the recorder wait for the executor before it releases the buffer. That would throw away the point of the executor, and it would mean changing another class.

The constructor must not throw on the caller's thread where today's code would only fail later inside run()'s catch. So the copy is taken only when bufferInfo and byteBuffer are non-null, size and offset are non-negative, and offset plus size (computed as long) fits in the capacity. In every other case the original objects are stored as they are today. run() then rejects them the same way, or writeSampleData throws and audioTrack becomes -1 as before. A size of 0 gives an empty buffer and still goes through. EOS and other flags are carried over. The copy also happens for samples that run() later skips while the muxer has not started or a key frame is awaited. That costs a little memory, but it is the price of not knowing the state ahead of time.

In run(), the timestamp shift no longer changes any existing object. When audioPtsOffset is positive, I build a new BufferInfo with the shifted time and pass that to the muxer. I accumulate through a long with `+=` so the arithmetic behaves exactly as it does now. The shift therefore never reaches the caller, even in the fallback case where no snapshot was taken. The offset logic itself stays the same. I also fix the misleading comment and add a sentence about the snapshot to the header.

Here is an example with firstPtsUs 5,000,000 and a first sample at 2,000,000. Today audioPtsOffset becomes 3,000,000, the muxer gets 5,000,000, and the caller's BufferInfo now reads 5,000,000 too. With the change the muxer still gets 5,000,000, but the caller's object keeps 2,000,000. Now suppose the encoder overwrites the caller's info with 2,021,333 before the task runs. Today that later time gets written. With the snapshot, 2,000,000 plus the offset is written. A test should change the original info and buffer after construction and check what writeSampleData receives. It should also check that the caller's presentationTimeUs is unchanged.

@@ -2,7 +2,9 @@
  * Writes one encoded audio sample into the recorder's muxer, shifting its timestamp onto the video
  * timeline. The sample is skipped unless an audio track exists, the buffer info has a non-negative
  * size and offset, the muxer has started and no key frame is awaited. On failure, audioTrack
- * becomes -1, so the guard rejects every later audio sample.
+ * becomes -1, so the guard rejects every later audio sample. The sample bytes and buffer info are
+ * copied when the writer is created, because the encoder may reuse its own objects before this
+ * task runs; the caller's BufferInfo is never modified.
  */
 package me.dalbemex.devolay.play;
 
@@ -17,8 +19,22 @@
 
     public AudioSampleWriter(MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer, NDIHXRecorder nDIHXRecorder) {
         this.recorder = nDIHXRecorder;
-        this.bufferInfo = bufferInfo;
-        this.buffer = byteBuffer;
+        MediaCodec.BufferInfo info = bufferInfo;
+        ByteBuffer data = byteBuffer;
+        // snapshot the sample now: the codec may reuse both objects before this task runs
+        if (bufferInfo != null && byteBuffer != null && bufferInfo.size >= 0 && bufferInfo.offset >= 0
+                && (long) bufferInfo.offset + bufferInfo.size <= byteBuffer.capacity()) {
+            ByteBuffer source = byteBuffer.duplicate();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            data = ByteBuffer.allocateDirect(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+        this.bufferInfo = info;
+        this.buffer = data;
     }
 
     @Override // java.lang.Runnable
@@ -32,13 +48,15 @@
                         this.recorder.audioPtsOffset = this.recorder.firstPtsUs - this.bufferInfo.presentationTimeUs;
                     }
                 }
+                MediaCodec.BufferInfo info = this.bufferInfo;
                 if (this.recorder.audioPtsOffset > 0) {
-                    MediaCodec.BufferInfo info = this.bufferInfo;
-                    // Changes the caller's BufferInfo in place, so that object carries the shifted
-                    // time afterwards. In the example above, 2,000,000 becomes 5,000,000.
-                    info.presentationTimeUs += this.recorder.audioPtsOffset;
+                    // Writes the shifted time into a fresh BufferInfo, so no existing object changes.
+                    long shiftedPtsUs = this.bufferInfo.presentationTimeUs;
+                    shiftedPtsUs += this.recorder.audioPtsOffset;
+                    info = new MediaCodec.BufferInfo();
+                    info.set(this.bufferInfo.offset, this.bufferInfo.size, shiftedPtsUs, this.bufferInfo.flags);
                 }
-                this.recorder.muxer.writeSampleData(this.recorder.audioTrack, this.buffer, this.bufferInfo);
+                this.recorder.muxer.writeSampleData(this.recorder.audioTrack, this.buffer, info);
             }
         } catch (Exception e) {
             this.recorder.audioTrack = -1;
